The check that decides whether to show the background toast spreads its reasons for staying silent over several separate returns and temporaries, and handles its class name through an untyped subscriber with a cast. Make it easier to read and type-checked, with the toast appearing exactly when it does today.

The delayed check has five reasons to return silently: loginRunning, bindPending, the guide screen, the splash screen, and canHijack() being false. They all lead to the same bare return, yet they sit in three separate if statements, with isguide and issplash held in locals that are each used once. Someone adding a sixth reason has to work out which block it belongs to, although there is no difference between them. Separately, the chain starts from Observable.just(getClass().getSimpleName()), so it carries a String, but the subscriber is a raw Subscriber. Its onNext takes an Object and casts it before calling checkHijack, and the compiler cannot vouch for that cast.

I fold the five reasons into one condition and type the subscriber as Subscriber<String>, so the name arrives as a String and the cast is no longer needed. I keep checkHijack as its own method instead of folding its body into onNext, because the method name says what the timer is for. Moving the conditions into canHijack() is tempting, but it is protected and a subclass may override it, so widening its meaning could silently drop checks there. It stays one term among the others.

The one subtlety is evaluation. At present both PreferenceStore getters run before canHijack() is consulted; with a single short-circuiting condition, canHijack() comes first and the getters run only if nothing earlier has already decided. The decision is the same provided those getters are plain reads, which their names suggest but which should still be checked.

Take a check where neither login flag is set, canHijack() is false and no guide or splash is showing: today it reads both preferences and then returns; afterwards it returns at canHijack() without reading them. With canHijack() true and all four other values false, both forms carry on to the debug log with the same name. A test should set each of the five reasons alone and expect a silent return, then clear them all and expect the check to proceed.

@@ -134,7 +134,7 @@
         pauseSubscription = Observable.just(getClass().getSimpleName())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -145,22 +145,16 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        checkHijack((String) o);
+                    public void onNext(String name) {
+                        checkHijack(name);
                     }
 
                     public void checkHijack(String name) {
-                        if (UserLoginManager.loginRunning) {
-                            return;
-                        }
-                        if (UserLoginManager.bindPending) {
-                            return;
-                        }
-                        boolean isguide = PreferenceStore.isGuideShowing();
-
-                        boolean issplash = PreferenceStore.isSplashShowing();
-
-                        if (!canHijack() || isguide || issplash) {
+                        if (UserLoginManager.loginRunning
+                                || UserLoginManager.bindPending
+                                || !canHijack()
+                                || PreferenceStore.isGuideShowing()
+                                || PreferenceStore.isSplashShowing()) {
                             return;
                         }
                         if (DebugLog.isDebug()) {
